The action detail screen can get stuck on its progress bar. When the direct lookup of an action fails and the merged list of day actions does not contain it, the view hears nothing at all. The same happens when either lookup fails without an error attached. Please have the screen close whenever the requested action cannot be found, and have the merged list tried after any failure of the direct lookup. If another action is requested while a load is still pending, only the latest request may update or close the screen.

The load has two stages. loadDayPart asks the use case for one action directly, and a Failure leads to a search of the merged list of all day actions. The trouble is in how the Failure branch ends. It has one path that shows an action and one path that calls view.cancel(), but it also has three paths that end without calling the view at all. On those paths the user keeps looking at a progress bar that nothing will ever remove.

The first silent path is the one the existing comment admits to: the merged list arrives, getAction returns null, and the coroutine simply finishes. The second is a Failure from the direct lookup whose error is null, because the whole fallback sits inside the check on response.error. The third is a Failure from the merged list whose error is null, because view.cancel() sits inside the matching check on response2.error. The error value itself is never used for anything beyond these checks; it is only copied into a local that nobody reads.

Take loadDayPart("morning", 42) where the direct lookup returns a Failure with an error and the merged list loads but has no action 42 under "morning". Under the present lines dap is null, the if is skipped and the view receives no call. Under the new lines the search also yields null, but the null now leads to view.cancel() on the main dispatcher, so the screen closes. If the list does contain action 42, both versions call view.loadActionReminder(dap, dap.selected).

Now take the same request where the direct lookup returns a Failure with a null error. At present the merged list is not even consulted, although it might well hold the action. With the change the list is searched after every Failure, so the action is shown if it is there and the screen closes if it is not. I considered calling view.cancel() straight away for a Failure without an error, but that would skip a fallback that exists precisely to rescue a failed direct lookup. A missing error says nothing about whether the list can help.

The smallest repair would be an else on the dap check and the removal of the two error checks, all in place. That works, but it leaves two separate view.cancel() calls deep inside nested when branches for what is really one outcome. I prefer to move the list lookup into a private suspend function, findInMergedActions, which returns the action or null. The Failure branch then has exactly two endings, show or cancel, and it is hard to add a silent third one by accident.

Inside findInMergedActions I use when as an expression, so it needs a value for every case. I write else -> null instead of naming Failure there, because the expression then compiles whether or not the result type is sealed, and anything that is not a Success means the same thing here: there is no action to show. The parameters are passed in and not read from the daypartId and actionId fields, since those fields are overwritten by the next request while a coroutine may still be running.

Closing the screen more often makes an existing overlap more serious. loadDayPart launches a new coroutine on every call and keeps no handle on it, so two calls in quick succession run side by side. Suppose 42 is requested and then 43, and 43 loads first. Today a late result for 42 can replace 43 on the view. With the new closing rule and nothing else, a late miss for 42 would close a screen that is correctly showing 43. That would be worse than the stuck progress bar, so the two belong together.

I therefore keep the Job returned by scope.launch in loadJob and cancel the previous one before starting the next. Cancelling the shared job is not an option, because scope is built on it and every later launch would be dead. Comparing the captured id with the actionId field before each view call would also be possible, but it would need repeating at every delivery point and would not tell apart two requests for the same id.

Cancellation is cooperative, so I checked the awkward moment where a lookup has already returned. withContext(Dispatchers.Main) checks for cancellation before it runs its block, so a superseded load stops there and touches neither loadActionReminder nor cancel. This also holds if the use case happens to turn a cancellation into a Failure: the old coroutine may then go on to ask for the merged list, but it still cannot get past withContext. The guarantee assumes that loadDayPart is called on the main thread, which is probably how the screen calls it.

For callers the surface stays the same. The presenter is constructed in DaypartModule, and neither the constructor nor the signature of loadDayPart changes, so that code needs no adjustment. The opening comment of the file does need one, since it says that the fallback and the closing happen only on a failure with an error, and it should also mention that a new request replaces a pending one.

Tests should pin the four failure outcomes: the action found in the list is shown with its own selected flag, while an action absent from the list, a list failure with an error and a list failure without one each produce a single cancel. The first of these should also run with a direct Failure whose error is null. A further test should hold back the lookup for 42, request 43, release 42 and verify that the view only hears about 43. Because the scope runs on Dispatchers.Default, these tests have to wait for the view call and install a test main dispatcher.

@@ -1,9 +1,9 @@
 /*
  * Loads one day action for the detail screen on a background coroutine and delivers it to the
  * attached view on the main thread. It first asks the use case for the action directly. If that
- * fails with an error, it searches the merged list of all day actions for the same daypart and
- * action id. If that lookup also fails with an error, the view is told to cancel. It also sends an
- * analytics view event tagged with the last requested action id.
+ * fails, it searches the merged list of all day actions for the same daypart and action id. If no
+ * action is found there either, the view is told to cancel. A new request replaces one that is
+ * still pending. It also sends an analytics view event tagged with the last requested action id.
  */
 package com.lorbetra.welvolor.daypartsactions
 
@@ -32,6 +32,11 @@
      */
     private var job: Job = SupervisorJob()
     private val scope = CoroutineScope(job + Dispatchers.Default)
+    /**
+     * The load for the last requested action. The next request cancels it, so that an older load
+     * can neither replace the newer action on the view nor close the screen.
+     */
+    private var loadJob: Job? = null
     private var daypartId: String = ""
     /**
      * Holds -1 until loadDayPart stores a requested id, and sendViewEvent reports it either way.
@@ -49,7 +54,8 @@
     override fun loadDayPart(daypartId: String, actionId: Long) {
         this.daypartId = daypartId
         this.actionId = actionId
-        scope.launch {
+        loadJob?.cancel()
+        loadJob = scope.launch {
             val response = dayActionsUseCase.getAction(daypartId, actionId)
             when (response) {
                 is Success<DayActionDomainModel> -> {
@@ -60,33 +66,34 @@
                 }
 
                 is Failure -> {
-                    if (response.error != null) {
-                        val error = response.error
-                        // fall back to searching the merged list of all day actions
-                        val response2 = dayActionsUseCase.getAllDayActionsMerged()
-                        when (response2) {
-                            is Success -> {
-                                val dap = response2.data.getAction(daypartId, actionId)
-                                // If the action is absent from the merged list, the view is
-                                // neither updated nor cancelled, so its progress bar remains.
-                                if (dap != null) {
-                                    withContext(Dispatchers.Main) {
-                                        view.loadActionReminder(dap, dap.selected)
-                                    }
-                                }
-                            }
-                            is Failure -> {
-                                if (response2.error != null) {
-                                    withContext(Dispatchers.Main) {
-                                        view.cancel()
-                                    }
-                                }
-                            }
+                    // fall back to searching the merged list of all day actions
+                    val dap = findInMergedActions(daypartId, actionId)
+                    withContext(Dispatchers.Main) {
+                        if (dap != null) {
+                            view.loadActionReminder(dap, dap.selected)
+                        } else {
+                            // There is nothing to show, so close the screen instead of leaving
+                            // its progress bar running.
+                            view.cancel()
                         }
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Returns the action from the merged list of all day actions, or null if the list cannot be
+     * loaded or does not contain it.
+     */
+    private suspend fun findInMergedActions(
+        daypartId: String,
+        actionId: Long,
+    ): DayActionDomainModel? {
+        return when (val response = dayActionsUseCase.getAllDayActionsMerged()) {
+            is Success -> response.data.getAction(daypartId, actionId)
+            else -> null
         }
     }
 
